The inventory synchronisation updates a security group by calling four setters one after another: name, description, a freshly built rule id list, and the present flag. Nothing on the entity says which of these belong together. Each update swaps the persistent rule collection for a new list, and the sync cannot tell whether anything actually changed. There is also no explicit way to mark a group as not found before a sync runs. I want a single step that applies what the sync found, marks the group present again, keeps the existing rule collection, and reports whether anything differed. I also want an explicit way to mark a group absent.

Today the entity is a plain bag of getters and setters. The `present` flag is documented only as the marker that `deleteNonPresent` acts on. The rule ids sit in an `@ElementCollection` list that starts empty. The constructor copies its argument and turns null into an empty list. The setter stores whatever it is given, as is. The inventory task finds or creates a group and then calls `setName`, `setDescription` and `setSecurityGroupRuleInternalIds(new ArrayList<>(...))`, and finally `setPresent(true)`. So the idea of refreshing a group from the cloud lives in the caller as a sequence of unrelated setters, and the entity does not express it.

This has two consequences. First, every sync hands the entity a brand-new list object. With JPA that usually means the persistence provider sees a replaced collection and rewrites the collection table rows, even when the ids are identical. Second, the caller has no cheap way to know whether a group really changed, so it cannot count or report updates. The entity has all the old values at hand at the moment they are overwritten, so it is the natural place to make that comparison.

I want a `refresh(name, description, ruleIds)` method that does what the four setters do together, with three differences. It copies the incoming rule ids into the held list instead of replacing the list. It treats null as no rules, the same way the constructor does. And it returns whether the name, the description or the rule ids differed from what the group held before. The partner is `markAbsent()`, which clears the flag so the group becomes a candidate for `deleteNonPresent` unless a later refresh finds it again. A `markAbsent` next to `setPresent(false)` reads better in sync code and pairs naturally with refresh setting the flag back to true.

I also considered changing `setSecurityGroupRuleInternalIds` to copy into the held list. That would silently change what the setter does for anyone relying on it to store the given list, and its comment says explicitly that it stores the list as is. So the setter stays untouched. Only its comment gains a note that refresh, unlike the setter, copies into the held list. The existing caller keeps compiling and behaving exactly as today. Moving it over to refresh is a separate step.

The comparison needs care. Name and description may be null, so I compare them with `Objects.equals`, which needs a new `java.util.Objects` import. The held list can be null if someone called the setter with null. For the comparison I use `List.of()` in that case, and for the update I assign the fresh copy instead of calling clear on null. Rule ids are compared as ordered lists, so a group whose cloud listing returns the same ids in a different order counts as changed. I accept that, because the held list is ordered and would in fact be rewritten in the new order. The present flag is not part of the returned value. Refresh always sets it to true, and whether the group was absent before is a separate concern the caller tracks through `markAbsent`.

One subtle edge case is a caller passing the entity's own list back into refresh, for example `g.refresh(n, d, g.getSecurityGroupRuleInternalIds())`. If I cleared the held list and then added from the argument, the rules would vanish. So refresh first builds `foundRuleInternalIds` as a copy of the argument, and only then clears and refills the held list from that copy. The copy also means later changes to the caller's list do not reach the entity, which matches the constructor's behaviour.

An example. A group holds name "web", description "d" and rules [r1, r2], and is present. Under the current lines, the inventory calls the setters with the same values. The result is the same data in a new list instance and no signal about change. Under the new lines, `refresh("web", "d", [r1, r2])` returns false. The held list is the same instance as before and still holds r1, r2, and present is true. Calling `refresh("web", "d", [r2, r1])` returns true, and the held list now reads r2, r1. After `markAbsent()`, present is false. A following `refresh("web", "d", null)` returns true because the rules go from [r2, r1] to an empty list, and present becomes true again.

The field comment on `present` also needs to describe the new methods. It should say the flag is cleared by `markAbsent` and set again by refresh, while keeping the statement that false marks groups for `deleteNonPresent`. No other comment becomes false. The getter still returns the held list itself, and refresh keeps that instance when it is not null, so references obtained earlier stay live.

Nothing in the stored format changes. There are no new persistent fields, the column and collection table names stay as they are, and the constructor is untouched. The new methods are additions, so every existing call compiles and returns what it returns today.

A test should pin down several cases. Refresh with identical values returns false and keeps the same list instance. A differing name, description or rule order each return true. Null rules produce an empty list and no exception, both when the held list exists and after the setter was given null. Passing the held list itself into refresh keeps its contents. Refresh always leaves present true, and `markAbsent` leaves it false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A security group of a cloud project, as found by the inventory synchronisation.
@@ -24,7 +25,8 @@
 public class SecurityGroup extends AbstractEntity {
 
     /**
-     * False marks the groups that deleteNonPresent removes.
+     * False marks the groups that deleteNonPresent removes. markAbsent clears it before a
+     * synchronisation, and refresh sets it again for each group that is found.
      */
     private boolean present;
 
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Applies what a synchronisation found for this group and marks it present again. The rule ids
+     * are copied into the held list, which is kept rather than replaced; null counts as no rules.
+     * The given list is copied first, so passing the held list itself keeps its contents.
+     *
+     * @return whether the name, the description or the rule ids (in order) differ from what the
+     *         group held before
+     */
+    public boolean refresh(String name, String description, List<String> securityGroupRuleInternalIds) {
+        List<String> foundRuleInternalIds = securityGroupRuleInternalIds != null
+                ? new ArrayList<>(securityGroupRuleInternalIds) : new ArrayList<>();
+        List<String> heldRuleInternalIds = this.securityGroupRuleInternalIds != null
+                ? this.securityGroupRuleInternalIds : List.of();
+        boolean changed = !Objects.equals(this.name, name)
+                || !Objects.equals(this.description, description)
+                || !foundRuleInternalIds.equals(heldRuleInternalIds);
+        this.name = name;
+        this.description = description;
+        if (this.securityGroupRuleInternalIds == null) {
+            this.securityGroupRuleInternalIds = foundRuleInternalIds;
+        } else {
+            this.securityGroupRuleInternalIds.clear();
+            this.securityGroupRuleInternalIds.addAll(foundRuleInternalIds);
+        }
+        this.present = true;
+        return changed;
+    }
+
+    /**
      * The internal id other objects refer to this security group by, i.e. its guid.
      */
     public String getInternalId() {
@@ -87,6 +117,14 @@
 
     public void setPresent(boolean present) {
         this.present = present;
+    }
+
+    /**
+     * Marks the group as not found, so deleteNonPresent removes it unless a later refresh finds it
+     * again.
+     */
+    public void markAbsent() {
+        this.present = false;
     }
 
     public String getExternalId() {
@@ -137,7 +175,8 @@
     }
 
     /**
-     * Stores the given list as is, without the copy the constructor makes.
+     * Stores the given list as is, without the copy the constructor makes and unlike refresh,
+     * which copies into the held list.
      */
     public void setSecurityGroupRuleInternalIds(List<String> securityGroupRuleInternalIds) {
         this.securityGroupRuleInternalIds = securityGroupRuleInternalIds;
